On a short window or with a large font, the autosave onboarding dialog can squeeze out its main button, because nothing in it scrolls. The "don't show again" tick is lost when the dialog is rebuilt, for example on rotation, so the wrong choice gets stored. Only the box itself reacts to taps, and a screen reader gets no name for the close icon. The title and button should stay reachable while the rest scrolls, with a hint when more lies below. The tick should survive, its label should toggle it, and the controls and title should be announced properly.

The dialog asks one question and offers two ways to answer it, so every user has to be able to read it and work its controls. Today that depends on a tall enough window, a moderate font size, no rotation between ticking and confirming, and good eyesight. I treat these as one problem, because they all sit in the same small layout and touch the same few composables.

The layout comes first. `DialogContent` puts the title, a spacer, the message with its image, the checkbox row, another spacer and `ZestPrimaryButton` into one plain `Column`. A `Column` measures unweighted children in order and gives each one only the height that its predecessors leave. The button is last, so it is the first to lose its space when the message grows.

Take example sizes of 300 dp of usable height, 50 dp for the title, 30 dp for the two spacers together, 250 dp for the message with its image, 48 dp for the checkbox row and 50 dp for the button. Everything above the button asks for 378 dp, so under the present code the button gets no height at all. The user can still close the dialog with the icon in the title row, but cannot confirm, and therefore cannot store the preference.

The simplest cure is to make the whole `Column` scroll. I decide against it, because the close icon and the button would then move out of view, and those are the two controls that must always be reachable. Instead, only the part between the title and the button scrolls. That part gets `weight(1f, fill = false)`, so the title, spacers and button are measured first and the body takes at most what is left. With the sizes above, the fixed parts use 130 dp, the body gets 170 dp for 298 dp of content, and 128 dp of it can be scrolled.

`fill = false` matters as much as the weight. With filling on, a short message would stretch the body and push the button to the bottom of the largest height allowed. Without it, content that fits keeps its natural height, and the same spacers stand above and below it, so the dialog should look as it does now in the ordinary case.

I put the checkbox row inside the scrolling body. Its label can wrap over several lines at a large font size, and pinning it would take height from the message in the situation that is already tight. The cost is that the row can start below the visible area, and a user might press the button without knowing that the option exists. For that reason the body draws a faint `Divider` at its lower edge while more content remains below.

The divider condition needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so comparing `value` with `maxValue` alone would show the line briefly in a dialog that fits. I exclude that initial value. If the content overflows by 200 pixels, the condition is true at position 0 and false at position 200. If everything fits, `maxValue` is 0 and the line never appears. Wrapping the condition in `derivedStateOf` keeps the body from recomposing for each scrolled pixel, and overlaying the line in a `Box` means that showing it changes no measurement.

The second defect is the lost tick. The state is created with `remember { mutableStateOf(false) }`, which lasts only as long as the composition. Suppose a user ticks the box, rotates the device and then presses the button. The rebuilt dialog starts again at false, so the button calls `flag.update(false)` and the user's choice is dropped. With `rememberSaveable` the restored value is true, and the same press calls `flag.update(true)`.

Writing the flag as soon as the box changes would also keep the choice, but it would alter what the close icon means: that icon dismisses without updating the persistent flag. Saved view state keeps the tick provisional until the button is pressed. The order in the click handler stays as it is: first the result through `onCTAClicked()`, then the flag, then `dismiss()`. The navigator creates a new `AutoSaveOnboardDialogFragment` each time it shows the dialog, and such a fresh instance has nothing to restore, so it starts unchecked.

The third defect is in the checkbox row. Only `ZestCheckbox` receives a change handler, while the `Text` next to it is inert, so tapping the label does nothing. The text and the box are also not tied together for accessibility services. I make the row itself toggleable with the checkbox role, which merges the label and the checked state into one element. The modifier goes after `offset`, so the touch area and the press highlight follow the shifted row.

The box inside the row keeps its own handler, because I do not know whether `ZestCheckbox` accepts a missing one. A tap on it is consumed by the box before the row can react, so the value flips once and not twice. For a screen reader, however, the box would be a second, unlabelled checkbox. Clearing semantics on a surrounding `Box` silences it without depending on how `ZestCheckbox` applies the modifier it receives. Keyboard users probably get two focus stops here, and both do the same thing. The row now takes a plain value and a callback instead of a `MutableState`, which leaves `DialogContent` as the only owner of the choice.

The close icon is clickable but has a null content description, so a screen reader finds a control without a name. A new string in this module would need a translation for every language, so I use the platform's `android.R.string.cancel`, which is already localised. "Cancel" suits an action that leaves without storing anything. The clickable also gets the button role, and the title is marked as a heading. I leave the two-line limit of the title alone, because it bounds the height of the fixed area.

Some limits remain. In a window so low that the title and button fill it, the body shrinks to almost nothing, and only a different layout would help there. The scroll container also needs a bounded height. A dialog window normally provides one, but it is worth opening the dialog in landscape and in split screen to confirm it. The checkbox row is shifted left by `ZestSpacing.small_2`, and vertical scrolling leaves some room at the sides before it clips, so the box should stay whole, although that too deserves a look.

Tests should pin down behaviour, not sizes. With a long message in a low container, the button must be displayed and clickable, and scrolling must bring the checkbox row into view. Tapping the label must turn the row on, and a second tap must turn it off. After ticking, recreating and pressing the button, the flag must receive true, and without a tick it must receive false. The close icon must be found by its description and must leave the flag untouched. Any existing UI test that looks for the inner checkbox as a separate element would have to target the row instead.

@@ -3,8 +3,9 @@
  * the injected mapper produces from Unit. Building the view sets the session flag to true, so that
  * flag is set before the user touches anything. The main button posts an empty fragment result,
  * then stores the "don't show again" checkbox value in the persistent flag, and then dismisses.
- * The close icon only dismisses. The checkbox value lives in state that DialogContent remembers
- * and passes down to the checkbox row.
+ * The close icon only dismisses. The checkbox value lives in state that DialogContent saves across
+ * recreation and passes down to the checkbox row. The title and the main button keep their place,
+ * while the image, message and checkbox between them scroll when the window is too short.
  */
 package com.zendemex.features.food.autosave.onboarding.ui.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +24,27 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.text.HtmlCompat
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -73,13 +87,19 @@
         ) {
             Title(uiModel.title)
             Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-            Message(image = uiModel.image, message = uiModel.message)
-
-            // Starts unchecked and is kept with remember, so it resets to false if the view is
-            // created again.
-            val checkedState: MutableState<Boolean> = remember { mutableStateOf(false) }
-
-            DontShowAgainCheckBox(checkedState, uiModel.checkMessage)
+
+            // Starts unchecked and is saved with the view state, so a choice made before a rotation
+            // is still the one that the button stores afterwards.
+            var dontShowAgain by rememberSaveable { mutableStateOf(false) }
+
+            // The weight makes the Column measure the title and the button first, so the body only
+            // gets the height they leave. Without fill, a short body keeps its natural height.
+            ScrollableBody(
+                uiModel = uiModel,
+                dontShowAgain = dontShowAgain,
+                onDontShowAgainChange = { dontShowAgain = it },
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
 
@@ -90,7 +110,7 @@
                 uiModel.button,
                 onClick = {
                     onCTAClicked()
-                    flag.update(checkedState.value)
+                    flag.update(dontShowAgain)
                     dismiss()
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -99,22 +119,76 @@
     }
 
     @Composable
-    private fun DontShowAgainCheckBox(checkedState: MutableState<Boolean>, text: String) {
+    private fun ScrollableBody(
+        uiModel: OnboardingPreferenceUiModel,
+        dontShowAgain: Boolean,
+        onDontShowAgainChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val scrollState = rememberScrollState()
+
+        // maxValue is Int.MAX_VALUE until the body has been measured. Leaving that value out keeps
+        // the line from flashing up in a dialog that fits.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Box(modifier = modifier) {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Message(image = uiModel.image, message = uiModel.message)
+                DontShowAgainCheckBox(
+                    checked = dontShowAgain,
+                    onCheckedChange = onDontShowAgainChange,
+                    text = uiModel.checkMessage
+                )
+            }
+
+            // The checkbox can start out of sight, so a faint line over the lower edge tells the
+            // user that there is more to scroll to. It lies on top and takes no height.
+            if (hasMoreBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = ZestColor.Functional.neutral800.copy(alpha = MORE_BELOW_LINE_ALPHA)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun DontShowAgainCheckBox(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        text: String
+    ) {
+        // The whole row toggles, so the label can be tapped too and is read out with the state.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(x = -ZestSpacing.small_2),
+                .offset(x = -ZestSpacing.small_2)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ZestCheckbox(
-                checked = checkedState.value,
-                onCheckedChange = {
-                    checkedState.value = it
-                },
-                modifier = Modifier
-                    .padding(ZestSpacing.none)
-            )
+            // The row speaks for the box. Without this, a screen reader would also find a second
+            // checkbox that has no label.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                ZestCheckbox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    modifier = Modifier
+                        .padding(ZestSpacing.none)
+                )
+            }
             Text(
                 text = text,
                 modifier = Modifier
@@ -175,7 +249,8 @@
                 text = title,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = ZestSpacing.extraExtraSmall),
+                    .padding(end = ZestSpacing.extraExtraSmall)
+                    .semantics { heading() },
                 color = ZestColor.Functional.neutral800,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -185,11 +260,13 @@
             // Tapping it dismisses without posting a result or updating the persistent flag.
             Image(
                 painter = painterResource(id = closeImageId),
-                contentDescription = null,
+                // The platform string is already translated and fits leaving without saving.
+                contentDescription = stringResource(id = android.R.string.cancel),
                 modifier = Modifier
                     .wrapContentSize()
                     .clickable(
                         enabled = true,
+                        role = Role.Button,
                         onClick = { dismiss() }
                     ),
                 alignment = Alignment.Center
@@ -209,5 +286,10 @@
          * posts.
          */
         const val ON_CTA_CLICKED_KEY_RESULT = "ON_CTA_CLICKED_KEY_RESULT"
+
+        /**
+         * Opacity of the line that shows there is more content below the visible part of the body.
+         */
+        private const val MORE_BELOW_LINE_ALPHA = 0.12f
     }
 }
